The package search results list always shows everything the search returned. Once a search brings back many packages, users have to scroll through all of them to find a category or destination they have in mind, and narrowing the results means running a new search. The results list should be able to narrow itself by typed text, matching the category or subcategory name case-insensitively, and show all results again when the text is cleared. Tapping a row must still open that row's package, even right after the shown results change.

The adapter holds a single `itemList` reference that it gets from its constructor. It binds each row from that list and reads the same list again in the click listener. Nothing in the class can change which packages are shown. The only way to show a smaller set is to build a new adapter from a new search response. The activity creates the adapter from `searchPackage.getPackages()`, so a narrower view today costs another network search.

Every row already shows two names a user would naturally type: `getCategoryName()` as the title and `getSubcategoryName()` in the country slot. That makes a local text filter over those two fields a natural fit. It works purely on data the adapter already holds, and it belongs to this adapter's own job of showing search results.

The simplest design keeps two references. I add `allItems`, which is whatever the caller passed in, and keep `itemList` as the list currently shown. I deliberately do not copy the caller's list in the constructor. Both fields point to the same list object until the filter is used. That keeps today's behaviour exact: `getItemCount()` still returns the caller's list size, and a caller that mutates its own list and notifies still sees the change. The test that builds the adapter from a deserialized response gets exactly what it gets now.

The new public `filter(String query)` trims the query and stores it. A null or blank query resets `itemList` back to `allItems`. Otherwise it lowercases the query once and builds a new `ArrayList` of packages whose category or subcategory name contains it. It then calls `notifyDataSetChanged()`.

I use `notifyDataSetChanged()` rather than computing fine-grained item changes. The rows have no stable ids, and a diff would need an equality notion on `SeachPackage.Package` that I do not want to invent here. For a search result list, a full rebind is cheap.

Matching goes through a small private static helper, `matchesQuery`. It treats a null name as no match, so a package missing its subcategory name cannot throw while filtering. The names are probably plain strings, since they go straight into `setText`. Both sides are lowercased with `Locale.getDefault()`, so the comparison is consistent for whatever language the user types in. I also add `getCurrentQuery()` so the screen can restore or display the active filter, for example after recreating the view, without tracking it separately.

There is a real consequence for the click listener. It currently calls `getAdapterPosition()` four times and passes each result straight to `itemList.get(...)`. After `notifyDataSetChanged()`, RecyclerView reports `RecyclerView.NO_POSITION` for holders until the next layout pass. A tap that lands in that window today would call `itemList.get(-1)` and crash. Before the filter existed, the list never changed underneath the holders, so this window practically never opened. Swapping lists makes it reachable.

So the listener now reads the position once and returns early on `NO_POSITION`. It then takes the row's package into a local `item` and reads `getCategoryId()`, `getId()` and `getSubcategoryId()` from it. Reading once also removes any chance of the four lookups disagreeing mid-tap.

The extras themselves stay as they are: the same keys, `SENDER_KEY` still "PackageAdapter", `title` and `subcategory_name` still taken from the text views, and both `id` and `catid` still carrying the category id. `PackageDetailActivity` probably relies on those keys, so they must not move.

Consider two packages. One has category "Beach Tours" and subcategory "Goa"; the other has "Hill Stations" and "Manali". Today the list always shows two rows. With the new code, `filter("goa")` leaves one row, the beach package, because "goa" is contained in the lowercased "goa". `filter("  HILL ")` trims to "HILL", lowercases to "hill" and leaves the other package. `filter("")` or `filter(null)` puts `itemList` back to the very same list the caller passed, so both rows return. A query such as "xyz" leaves zero rows. The screen can detect that through `getItemCount()` returning 0 if it wants an empty state.

Tapping the single remaining "Goa" row after filtering resolves position 0. The listener then reads that row from the filtered `itemList`, not the caller's list, so `pid` carries the beach package's own id. Looking up position 0 in the unfiltered list would open whichever package happened to be first there. This is why the listener must keep reading `itemList` and not `allItems`.

Edge cases a test should pin down: a blank or null query restores the original count; matching ignores case and surrounding spaces; a match on the subcategory alone counts; a package with a null category name is skipped for that field without an exception; and a click after filtering sends the filtered row's ids. A test can also check that before any `filter` call the adapter reports the caller's list size, so the existing construction path is unchanged. The header comment gains two sentences describing the filter and the ignored-tap behaviour. The imports gain `ArrayList` and `Locale`; `RecyclerView` is already imported for `NO_POSITION`.

@@ -4,6 +4,10 @@
  * view holder and looks up its row with getAdapterPosition() at tap time, so it follows whichever
  * item is bound to that holder. A tap opens PackageDetailActivity with the displayed texts and the
  * package, category and subcategory ids as extras.
+ *
+ * The shown rows can be narrowed with filter(query), which keeps only packages whose category or
+ * subcategory name contains the query (ignoring case and surrounding spaces); a blank query shows
+ * every package again. A tap that arrives while positions are being recomputed is ignored.
  */
 package com.zaltaria.tourguide.adapter;
 
@@ -23,16 +27,45 @@
 import com.zaltaria.tourguide.R;
 import com.zaltaria.tourguide.apiResponse.SeachPackage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchPackageAdapter extends RecyclerView.Adapter<SearchPackageAdapter.ViewHolder> {
 
     Context context;
+    // The rows currently shown; the same list as allItems until a non-blank filter is applied.
     List<SeachPackage.Package> itemList;
+    // Every package handed in by the caller, kept so a cleared filter can show them all again.
+    private final List<SeachPackage.Package> allItems;
+    private String currentQuery = "";
 
     public SearchPackageAdapter(Context context, List<SeachPackage.Package> itemList) {
         this.context = context;
         this.itemList = itemList;
+        this.allItems = itemList;
+    }
+
+    /**
+     * Narrows the shown rows to packages whose category or subcategory name contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every package again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (currentQuery.isEmpty()) {
+            itemList = allItems;
+        } else {
+            String needle = currentQuery.toLowerCase(Locale.getDefault());
+            List<SeachPackage.Package> matches = new ArrayList<>();
+            for (SeachPackage.Package item : allItems) {
+                if (matchesQuery(item.getCategoryName(), needle)
+                        || matchesQuery(item.getSubcategoryName(), needle)) {
+                    matches.add(item);
+                }
+            }
+            itemList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,6 +99,15 @@
         return itemList.size();
     }
 
+    /** Returns the trimmed query last passed to filter, or an empty string when none is active. */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private static boolean matchesQuery(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         private AppCompatTextView txtPkgName, txtPkgCountry, txtPkgRupes;
@@ -85,6 +127,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // After filter() swaps the list, positions are unknown until the next layout;
+                    // a tap in that window is ignored instead of reading a row that is gone.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SeachPackage.Package item = itemList.get(position);
                     Intent intent = new Intent(view.getContext(), PackageDetailActivity.class);
                     intent.putExtra("SENDER_KEY", "PackageAdapter");
                     // title and subcategory_name are read from the text views, so they match what
@@ -92,10 +141,10 @@
                     intent.putExtra("title", txtPkgName.getText().toString());
                     intent.putExtra("subcategory_name", txtPkgCountry.getText().toString());
                     // Both id and catid carry the category id; pid carries the package's own id.
-                    intent.putExtra("id", itemList.get(getAdapterPosition()).getCategoryId());
-                    intent.putExtra("pid", itemList.get(getAdapterPosition()).getId());
-                    intent.putExtra("subcatid", itemList.get(getAdapterPosition()).getSubcategoryId());
-                    intent.putExtra("catid", itemList.get(getAdapterPosition()).getCategoryId());
+                    intent.putExtra("id", item.getCategoryId());
+                    intent.putExtra("pid", item.getId());
+                    intent.putExtra("subcatid", item.getSubcategoryId());
+                    intent.putExtra("catid", item.getCategoryId());
                     view.getContext().startActivity(intent);
                 }
             });
